The report bean hands a view one count per bug state and one per bug type, each as separate text, and nothing that ties them together. A page that wants to say how many bugs the report covers, how many are still not closed, or what share each state or type takes has to parse and add up the strings itself. We want the bean to offer those totals and percentage shares, ready to display, for both groups. Counts that were never filled in must count as zero, an empty report must still display, and everything the bean returns today must stay the same.

The bean is a carrier: its own header says that nothing in it computes a value and that every field is filled by its caller. That works while a view only prints single numbers. It stops working once a report has to say something about the numbers together, because the state counts and the type counts are all strings, and no property gives their sum.

The strings are counts in practice. The bug report action fills open, confirm, assigned and the other states with the toString of the second element of a result row, and fills the types with String.valueOf over a severity array. I infer from this that each holds a plain whole number; the queries behind those rows still have to be checked for anything else, such as a label or a decimal.

The need falls into two groups that must not be mixed. The states from open to closed each describe where a bug stands, so adding them gives the bugs in the report. The types from newfeatures to grossError, together with systemBreakdown and systemDeadlock, describe what kind of bug it is, so adding them counts the same bugs again along another axis. One grand total over all sixteen fields would probably count every bug twice. Hence one total per group, and each share is taken against its own group only.

I also want a figure for bugs that are not closed. The action already builds a chart item labelled as everything not closed, so the notion is in use in these reports. Here I define it as the status total less the closed count, which means refused bugs still count as not closed. That is a choice a reader could question, so the comment on getUnclosedTotal says it outright.

The other place for this arithmetic is the caller, which could compute the totals and pass them in through more setters. That keeps the bean passive, but it adds stored values that can disagree with the counts if a setter runs later, and every caller would have to repeat the sum. Deriving the figures on each read avoids both problems. The cost is a handful of small parses per read, which is nothing for sixteen short strings.

Changing the count fields to int would make the sums simpler still, but the action passes strings to those setters and views probably print the strings as they are. An unset count would also turn from null into 0 for whoever reads it. I leave the fields and their accessors alone and parse only inside the new calculations.

The totals return int, in line with bugNum, while the shares return String, since they are meant for display like the rest of the bean. Every new property follows the getter convention, so a page can read closedRate or typeTotal the same way it reads closed. None of them has a setter, because there is nothing to store.

For an unset count, null becomes zero in the sum, and so does a blank string. Any other text that is not a whole number makes Integer.parseInt throw a NumberFormatException. I prefer that to counting it as zero, since a total that quietly leaves out a state looks correct and is not. It happens only when a total or a share is read, so code that uses just the existing getters never meets it. One thing to check is whether anything walks all the getters of this bean by reflection, for example to turn it into JSON, because that code would pick up the new properties too.

An empty report is the other edge. With every count zero or unset the total is 0, and a division would fail, so the share returns "0.0%" before it divides. A dash would also be defensible, but a page showing zero counts reads naturally beside zero shares, and the format stays uniform.

For the percentage I use integer arithmetic in tenths of a percent instead of a formatter. The count is multiplied by 1000 as a long, half the total is added so the division rounds to nearest, and the result is split into whole and tenth. That always prints a dot and one decimal whatever the server locale is, and it leaves no floating point noise to round away.

Take a report with open "3", assigned "2", closed "4" and the other states unset. Today a view gets those three strings, null for the rest, and no sum. With the change getStatusTotal gives 9 and getUnclosedTotal gives 5. The open share works out as (3000 + 4) / 9 = 333 tenths, so getOpenRate gives "33.3%", while assigned gives "22.2%", closed "44.4%" and confirm "0.0%". These add up to 99.9, which is ordinary rounding; I do not force the shares to reach 100, because that would mean misreporting one of them.

For the types, take newfeatures "5", markingError "1", mistakes "2" and nothing else. The total is 8, and the shares are "62.5%", "12.5%" and "25.0%". Reading getSystemDeadlock still returns null in that case, while getSystemDeadlockRate returns "0.0%"; the plain getter and the derived one differ on purpose, because the first reports what was stored and the second has to be printable.

bugNum needs a word as well. It is a separate number that the action sets next to a login name, and someone could expect it to feed the new totals or to equal one of them. It does neither, so its comment should say so. The header sentence about computing nothing also becomes false and has to be rewritten, and a short comment above each group of fields should say which total those fields belong to, so that whoever adds a state later knows the sum has to grow with it.

A test should pin both examples above, a fresh bean where both totals are 0 and every share is "0.0%", a group with a single non-zero count giving "100.0%", and a blank string treated like an unset one. It should check that setting a type leaves the status total alone and the reverse, that changing a count after a first read changes the next read, and that a non-numeric count raises NumberFormatException from the total while its plain getter still returns the text. A count of "2" out of 3 giving "66.7%" is worth including, since it fails if the rounding term is lost.

@@ -3,7 +3,8 @@
  * and so on), project, creator, time range and title, plus four lists of ChartReportForm entries.
  * Those lists start empty and grow through the setX(ChartReportForm) methods, which append rather
  * than replace; only statusList and typeList can be swapped whole through their List setters.
- * Nothing here computes a value; every field is filled by its caller.
+ * Every field is filled by its caller. The only values computed here are the totals and rates over
+ * the state counts and over the type counts; they are worked out on each call and never stored.
  */
 package com.lormeria.cbod.rptdata;
 
@@ -14,6 +15,10 @@
 
 public class RptDataBean {
 	
+	/**
+	 * Counts per bug state, open to closed, as whole numbers in text. Together they make up
+	 * getStatusTotal, so a state added here has to be added there too.
+	 */
 	private String open;//新建
 	private String confirm;
 	private String assigned;//已指派
@@ -22,6 +27,10 @@
 	private String refuse;//已拒绝
 	private String reopen;//重激活
 	private String closed;//已关闭
+	/**
+	 * Counts per bug type, newfeatures to systemDeadlock, as whole numbers in text. They make up
+	 * getTypeTotal and are never mixed with the state counts above.
+	 */
 	private String newfeatures;//新特性
 	private String insignificant;//同类问题关闭
 	private String markingError;//标号错类
@@ -51,7 +60,8 @@
 	private String loginName;//用户账号
 	private String tester;
 	/**
-	 * Defaults to 0 when never set, unlike the String fields, which stay null.
+	 * Defaults to 0 when never set, unlike the String fields, which stay null. It takes no part in
+	 * the totals and rates.
 	 */
 	private int bugNum;//后台Bug数
 	
@@ -159,6 +169,47 @@
 	public void setClosed(String closed) {
 		this.closed = closed;
 	}
+	/**
+	 * Sum of the eight state counts; a state that was never set counts as 0.
+	 */
+	public int getStatusTotal() {
+		return sum(new String[] { open, confirm, assigned, modifying, modified, refuse, reopen,
+				closed });
+	}
+	/**
+	 * Every bug in the status total that is not in the closed state, refused ones included.
+	 */
+	public int getUnclosedTotal() {
+		return getStatusTotal() - toCount(closed);
+	}
+	/**
+	 * Share of this state in getStatusTotal with one decimal, such as "12.5%"; the seven rate
+	 * getters after it do the same for their own state.
+	 */
+	public String getOpenRate() {
+		return rate(open, getStatusTotal());
+	}
+	public String getConfirmRate() {
+		return rate(confirm, getStatusTotal());
+	}
+	public String getAssignedRate() {
+		return rate(assigned, getStatusTotal());
+	}
+	public String getModifyingRate() {
+		return rate(modifying, getStatusTotal());
+	}
+	public String getModifiedRate() {
+		return rate(modified, getStatusTotal());
+	}
+	public String getRefuseRate() {
+		return rate(refuse, getStatusTotal());
+	}
+	public String getReopenRate() {
+		return rate(reopen, getStatusTotal());
+	}
+	public String getClosedRate() {
+		return rate(closed, getStatusTotal());
+	}
 	public String getNewfeatures() {
 		return newfeatures;
 	}
@@ -207,6 +258,41 @@
 	public void setSystemDeadlock(String systemDeadlock) {
 		this.systemDeadlock = systemDeadlock;
 	}
+	/**
+	 * Sum of the eight type counts; a type that was never set counts as 0.
+	 */
+	public int getTypeTotal() {
+		return sum(new String[] { newfeatures, insignificant, markingError, unreasonable, mistakes,
+				grossError, systemBreakdown, systemDeadlock });
+	}
+	/**
+	 * Share of this type in getTypeTotal, in the same format as the state rates; the seven rate
+	 * getters after it do the same for their own type.
+	 */
+	public String getNewfeaturesRate() {
+		return rate(newfeatures, getTypeTotal());
+	}
+	public String getInsignificantRate() {
+		return rate(insignificant, getTypeTotal());
+	}
+	public String getMarkingErrorRate() {
+		return rate(markingError, getTypeTotal());
+	}
+	public String getUnreasonableRate() {
+		return rate(unreasonable, getTypeTotal());
+	}
+	public String getMistakesRate() {
+		return rate(mistakes, getTypeTotal());
+	}
+	public String getGrossErrorRate() {
+		return rate(grossError, getTypeTotal());
+	}
+	public String getSystemBreakdownRate() {
+		return rate(systemBreakdown, getTypeTotal());
+	}
+	public String getSystemDeadlockRate() {
+		return rate(systemDeadlock, getTypeTotal());
+	}
 	public String getProgramName() {
 		return programName;
 	}
@@ -258,4 +344,33 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Reads one count. Null or blank is 0; any other text that is not a whole number throws
+	 * NumberFormatException, so that no total silently leaves a count out.
+	 */
+	private static int toCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+	private static int sum(String[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += toCount(counts[i]);
+		}
+		return total;
+	}
+	/**
+	 * Rounds to the nearest tenth of a percent, so the rates of one group may not add up to exactly
+	 * 100. A total of 0 gives "0.0%".
+	 */
+	private static String rate(String count, int total) {
+		if (total == 0) {
+			return "0.0%";
+		}
+		long tenths = (toCount(count) * 1000L + total / 2) / total;
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+	
 }
